A listing row can only be refreshed as a whole. When the user saves an ad, or an ad becomes already seen, the row has to go through the full bind again, which also binds the cover image and every text although none of them changed. Let the holder accept the change payloads that RecyclerView hands to the adapter, so that a bookmark or already-seen change updates only that part of the row. Clicks must still report the latest ad and position afterwards. Empty or unrecognised payloads must give a full bind, and existing bind calls must behave as today.

The only entry point for drawing a row is bind, which takes an ad, a position and the isAdAlreadySeen flag. It starts by looking up the cover view and calling bindAdCover, works through the rest of the row, and only near the end reaches the bookmark drawable, the mask and the click listeners. Nothing in that signature lets a caller say which part of the row is out of date.

Two of the inputs are different in nature from the others. The value of ad.isSaved changes when the user taps the bookmark, and isAdAlreadySeen changes when the user has opened the ad. Both can change while the row is on screen, whereas the cover, the subject and the other texts normally stay fixed for the same ad. Today a change in either state costs a complete bind, including another bindAdCover call, which probably issues a new image request and may make the cover flicker.

RecyclerView already has a mechanism for this case. An adapter can call notifyItemChanged with a payload, and the payloads then arrive as a list in the three-argument onBindViewHolder. An empty list means that a full bind is required. What is missing is a holder that understands such a list, so I want an overload of bind that takes the same three arguments plus the payloads. The adapter can then forward what it receives without interpreting it.

The alternative is a pair of public methods, one for the bookmark and one for the mask, which the adapter calls itself. That would move the decision between partial and full binding into every adapter that uses this holder. It would also make it easy to update the bookmark and forget the listeners. Keeping the decision in the holder puts it next to the code that knows which views depend on which input.

The listeners are the subtle part. The bookmark listener and the card listener both capture ad and itemPosition at bind time. If a save produces a new Ad instance and a partial update changes only the drawable, the next tap would hand the old ad, with the old isSaved value, to onBookmarkClick or onContainerClick. Both listeners therefore have to be replaced on every bind, including a partial one. I group them in one private function that both overloads call.

The rest of the body then splits along the same lines. One private function covers the cover, the texts and the urgent icon, one sets the bookmark drawable, and one handles the mask. The existing three-argument bind becomes a sequence of these four functions. Setting the bookmark listener now happens after the mask is handled instead of before it, which has no visible effect because the two work on different views within the same call. The cover is still bound first, so an unassigned categoriesId still fails at the start of a full bind.

For the payload values I prefer a small enum nested in the holder to string or integer constants. The holder can then recognise its own payloads by type, and a value that belongs to some other feature cannot be mistaken for one of them. The enum needs two entries, one for the bookmark and one for the already-seen state. The list parameter is a List of Any, so the Java List of Object that RecyclerView supplies can be passed directly.

The fallback rule must be conservative. If the list is empty, or if any element is not one of the enum values, the holder does a full bind. Ignoring an unknown payload would leave a row partly stale with no sign of it, while an unnecessary full bind only costs some work. When several notifications are merged, the list can hold both values or the same value twice. Membership checks handle both cases, because each part of the row is then updated at most once.

Take an ad whose isSaved has just become true, at position 4, with isAdAlreadySeen false. Under the present code the only option is bind(ad, 4, false), which calls bindAdCover, sets the texts and the urgent icon again, and then shows selectedBookmarkDrawable. With a payload list that holds only the bookmark value, the new overload sets selectedBookmarkDrawable, replaces both listeners with ones that capture this ad and 4, and returns. It does not call bindAdCover and does not touch the mask.

Now take the already-seen value alone with isAdAlreadySeen true, on a row whose mask has never been shown. The mask function finds the ViewStub, inflates it and makes the mask visible, exactly as a full bind does, because it is the same code. If the list holds the bookmark value plus some unrelated string, the type check fails for the string and the whole row is bound, which is what happens today.

Some comments have to follow the change. The file header says that each call to bind overwrites every view it touches so that recycled holders show only the current ad, and that guarantee now belongs to a full bind. A partial bind is correct only for a row that already shows the same ad, which is the situation in which RecyclerView delivers payloads, and the header should say so. The note on categoriesId also needs narrowing, since a partial bind does not read it.

SearchResultsAdapter constructs this holder and casts to it, and its existing use keeps working because the constructor and the three-argument bind keep their signatures. It gains nothing until it forwards payloads, which is a separate step. Tests should pin down that a bookmark-only list leaves the cover untouched, that both listeners deliver the new ad and position after a partial bind, and that an empty list and a list with a foreign payload both give the same row as the three-argument bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one Ad into a standard listing row, following the same steps as the featured holder
  * without the badge icon and featured flag, and with a CardViewContainer as the clickable card.
- * Each call to bind overwrites every view it touches, so recycled holders show only the current
- * ad. Both lateinit fields must be assigned before the first bind or click.
+ * Each full bind overwrites every view it touches, so recycled holders show only the current ad.
+ * A bind with payloads updates only the views the payloads stand for, plus both click listeners,
+ * and is meant for a row that already shows the same ad. Both lateinit fields must be assigned
+ * before the first bind or click.
  */
 package fr.ixvator.listing.ui.holders
 
@@ -32,7 +34,7 @@
 
     lateinit var onListingItemClickListener: OnListingItemClickListener
     /**
-     * Passed to bindAdCover on every bind, so reading it before assignment throws
+     * Passed to bindAdCover on every full bind, so reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var categoriesId: List<String>
@@ -41,6 +43,33 @@
     private val defaultImageUrl = itemView.context.getAdThumbnailPlaceHolderUrl()
 
     fun bind(ad: Ad, itemPosition: Int, isAdAlreadySeen: Boolean) {
+        bindContent(ad)
+        bindBookmark(ad)
+        bindAlreadySeenMask(isAdAlreadySeen)
+        bindClickListeners(ad, itemPosition)
+    }
+
+    /**
+     * Takes the payload list of RecyclerView.Adapter.onBindViewHolder. If it holds only
+     * [RowChange] values, just the matching parts of the row are updated and the cover is left
+     * alone. An empty list, or a list with any other payload, leads to a full bind.
+     */
+    fun bind(ad: Ad, itemPosition: Int, isAdAlreadySeen: Boolean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            bind(ad, itemPosition, isAdAlreadySeen)
+            return
+        }
+
+        if (RowChange.BOOKMARK in payloads) {
+            bindBookmark(ad)
+        }
+        if (RowChange.ALREADY_SEEN in payloads) {
+            bindAlreadySeenMask(isAdAlreadySeen)
+        }
+        bindClickListeners(ad, itemPosition)
+    }
+
+    private fun bindContent(ad: Ad) {
         val adCoverSdv = itemView.findViewById<SimpleDraweeView>(R.id.adCoverImageView)
 
         adCoverSdv.bindAdCover(ad, categoriesId, defaultImageUrl)
@@ -74,7 +103,9 @@
             ad.formatMultiContentText(itemView.context)
 
         itemView.findViewById<ImageView>(R.id.urgentImageView).isVisible = ad.isUrgent
+    }
 
+    private fun bindBookmark(ad: Ad) {
         itemView.findViewById<ImageView>(R.id.bookmarkImageView).setImageDrawable(
             if (ad.isSaved) {
                 listingResources.selectedBookmarkDrawable
@@ -82,12 +113,9 @@
                 listingResources.unselectedBookmarkDrawable
             }
         )
-        // The listener captures ad and itemPosition at bind time. A later bind replaces it with
-        // the new values.
-        itemView.findViewById<ImageView>(R.id.bookmarkImageView).setOnClickListener {
-            onListingItemClickListener.onBookmarkClick(ad, itemView, itemPosition)
-        }
+    }
 
+    private fun bindAlreadySeenMask(isAdAlreadySeen: Boolean) {
         if (isAdAlreadySeen) {
             val maskAlreadySeenViewStub =
                 itemView.findViewById<ViewStub>(R.id.maskAlreadySeenViewStub)
@@ -99,11 +127,28 @@
         } else {
             itemView.findViewById<View>(R.id.maskAlreadySeenView)?.isVisible = false
         }
+    }
 
-        // Like the bookmark listener, this listener is replaced on every bind with the current ad
-        // and position.
+    private fun bindClickListeners(ad: Ad, itemPosition: Int) {
+        // Both listeners capture ad and itemPosition at bind time. Every later bind, including
+        // one with payloads, replaces them with the new values.
+        itemView.findViewById<ImageView>(R.id.bookmarkImageView).setOnClickListener {
+            onListingItemClickListener.onBookmarkClick(ad, itemView, itemPosition)
+        }
+
         itemView.findViewById<CardViewContainer>(R.id.adCardView).setOnClickListener {
             onListingItemClickListener.onContainerClick(ad, itemPosition)
         }
     }
+
+    /**
+     * Payloads for notifyItemChanged that let a row be updated without a full bind.
+     */
+    enum class RowChange {
+        /** The saved state of the ad has changed. */
+        BOOKMARK,
+
+        /** The already seen state of the ad has changed. */
+        ALREADY_SEEN
+    }
 }
